In collect mode, a requested extra property keeps only plain text. As soon as a property contains a child element, such as an owner holding an href, a resourcetype holding a collection marker, or a privilege set, the row arrives with an empty value. A caller cannot tell it apart from a property the server sent empty. Raw mode already keeps that markup. Collect mode should do the same when a requested property has child elements, so that structured values reach the listener. Properties that hold only text must keep exactly the values they get today.

In collect mode, startElement in state 4 at depth 0 gives a requested property a fresh StringBuffer as currentText. That happens when its local name is in listener.requestedProperties and it is not one of the five standard properties. The case comment already states the catch: every start tag clears currentText first, so a deeper element stops the text capture. Text after such a child is dropped as well, because endElement also nulls currentText. When the property closes and depth returns to 0, the requested branch writes currentText == null ? "" : currentText.toString(). A property that held any child element therefore always ends up as "".

Raw mode has no such gap. There startElement opens rawXml and writes the property's start tag into it. The input override then appends every later character, the end tag included, before the parser sees it. At depth 0 the value is taken as the text between the first > and the last <. So the machinery for keeping a property's inner markup already exists, but collect mode never turns it on.

The fix that fits the code is to open rawXml for requested properties in collect mode too. currentText stays the first choice, and the markup is only a fallback. If no child element started inside the property, currentText is still non-null at the end and holds the text with entities already resolved, exactly as today. The markup is used only when currentText came back null. That is exactly the case where the row is empty today. Values that are correct today stay as they are, and only the empty rows change.

I considered always using the markup in collect mode. That would change plain text values: an entity such as &amp; would come through unresolved and a CDATA section would come through with its wrapper. Both are regressions for the common case. I also considered letting text keep flowing into currentText through child elements. That flattens the structure: an owner with an href and a display name would collapse into one run of text with no way to split it. The markup fallback avoids both problems and matches what raw mode already hands the listener.

The between-the-tags extraction now lives in the raw branch of endElement. I will move it into a small static helper, innerMarkup, that takes the captured string and returns the inner text or null. Both modes can then share it. The raw branch keeps its behaviour: it only calls setValue when the helper returns something. For <d:x/> the last < sits at index 0, so the value stays unset, as the existing comment says. That comment moves into the helper's javadoc along with the example, so it stays true.

In startElement, the requested-property branch still creates currentText and also creates rawXml. The start tag written into rawXml does not need the attributes. It only has to supply a first > so the helper can find where the value begins. So I write the qualified name followed by > or, for an empty element, />. I avoid calling serializeAttributes here, because it snapshots currentAttributes into the attributes vector. Only the raw branch of endElement reads and clears that vector, so calling it in collect mode would leave a stale snapshot behind for nothing. The five standard properties get no rawXml, because their values are text by definition and addResource takes them as text, with the content length parsed into a long.

In endElement, the collect branch has to clear rawXml once the property has closed. I put rawXml = null after the whole if-chain inside the collect branch rather than only inside the requested branch. That way it does not matter which branch ran, and no capture can leak into the next property. For standard properties rawXml was never opened, so the assignment does nothing there.

Here is one example. In collect mode with "owner" requested, the body <D:prop><D:owner><D:href>/u/a</D:href></D:owner></D:prop> goes as follows today. The owner start opens currentText and depth goes 0 to 1. The href start nulls currentText and raises depth to 2, so "/u/a" is dropped. The href end brings depth back to 1 and nulls currentText again. The owner end brings depth to 0 and the row gets "". With the new lines, rawXml holds "<D:owner>" followed by "<D:href>/u/a</D:href></D:owner>" from input. currentText is null at the end, so the row gets "<D:href>/u/a</D:href>".

A second example is <D:resourcetype><D:collection/></D:resourcetype> when "resourcetype" is requested. Today the row value is "". Afterwards it is "<D:collection/>". The depth == 1 branch still runs on the collection end tag, so isCollection is set exactly as before and the addResource call is unaffected. A plain value such as <x:color>red</x:color> gives "red" before and after, because currentText is non-null at the end.

Some edge cases. Pretty-printed markup keeps its whitespace, for example "\n  <D:href>/u/a</D:href>\n". I do not trim it, so that collect mode and raw mode hand over the same kind of string. Mixed content such as "abc<x/>" falls back to markup and gives "abc<x/>", which is better than today's "". An empty requested element <x:foo/> keeps currentText as an empty buffer and still gives "". If rawXml were somehow missing at the end, the new code falls back to "", the same as today.

The captured markup carries prefixes as written in the source and no xmlns declarations. Raw mode behaves the same way, and the listener's namespace list already maps those prefixes, so I leave it at that. A requested name that matches one of the standard properties still takes the standard branch at both ends, so that precedence does not change.

reset() already nulls rawXml, so a parse that stops partway cannot leave a collect-mode capture open. The input override appends to rawXml whenever it is non-null, whichever mode is on, so nothing there needs to change. The rawXml field comment describes rawXml as a raw-mode-only buffer, and the class header comment and the case 4 comment say nothing of markup kept in collect mode. I will correct each of them.

A test should cover these cases in collect mode. A requested property with a child element yields its inner markup. A text-only requested property with an entity still yields the resolved text. An empty requested element yields "". A requested resourcetype containing a collection still sets isCollection and now also yields "<D:collection/>". Raw mode should give identical rows before and after, including an empty <d:x/> whose value stays unset.

@@ -3,7 +3,8 @@
  * state from 0 to 4 (nothing, multistatus, response, propstat, prop) and a depth counter for
  * skipped elements. When listener.collectResourceInfo is set, the standard properties of each
  * propstat with status 200 go out in one addResource call, and requested extra properties become
- * property rows. Otherwise each property's raw markup becomes a row, and the whole response text
+ * property rows holding their text or, when they contain child elements, the markup between their
+ * tags. Otherwise each property's raw markup becomes a row, and the whole response text
  * goes to addResponse. Input is fed one character at a time so that capture buffers opened and
  * closed by callbacks record the markup around each element.
  */
@@ -63,8 +64,9 @@
      */
     private StringBuffer currentText;
     /**
-     * rawXml holds one property's markup in raw mode and xmlBuilder holds the whole current
-     * response; input fills both one character at a time.
+     * rawXml holds one property's markup, every property in raw mode and only requested extra
+     * properties in collect mode, and xmlBuilder holds the whole current response; input fills
+     * both one character at a time.
      */
     private StringBuffer rawXml;
     private TextBuilder xmlBuilder;
@@ -230,7 +232,8 @@
                 break;
             case 4: /* STATE_DAV_PROP */
                 // Only a direct child of prop is a property; deeper elements just raise depth, and
-                // because currentText was cleared above they add no text in collect mode.
+                // because currentText was cleared above they add no text to it in collect mode,
+                // though their markup still reaches a requested property's rawXml through input.
                 if (depth == 0) {
                     if (listener.collectResourceInfo){
                         if (element.equals("DAV:displayname")) {
@@ -245,6 +248,11 @@
                             currentText = new StringBuffer();
                         } else if (listener.requestedProperties.indexOf(localName) >= 0) {
                             currentText = new StringBuffer();
+                            // The markup is kept as well, so a value made of child elements
+                            // survives the first child clearing currentText; the start tag only
+                            // has to mark where the value begins, and input supplies the rest.
+                            rawXml = new StringBuffer();
+                            rawXml.append("<").append(name).append(isEmptyElement?"/>":">");
                         }
                     } else {
                         // Raw mode captures every property: the start tag is written here, and
@@ -367,8 +375,21 @@
                                 DavProperty iprop = listener.propertyAt(rowIndex);
                                 iprop.setName(localName);
                                 iprop.setNamespace(namespace);
-                                iprop.setValue(currentText == null ? "" : currentText.toString());
+                                String value = "";
+                                if (currentText != null) {
+                                    value = currentText.toString();
+                                } else if (rawXml != null) {
+                                    // A child element cleared currentText, so the value is the
+                                    // markup between the property's own tags.
+                                    String markup = innerMarkup(rawXml.toString());
+                                    if (markup != null) {
+                                        value = markup;
+                                    }
+                                }
+                                iprop.setValue(value);
                             }
+                            // The markup is only needed while its property is open.
+                            rawXml = null;
                         } else {
                             int rowIndex = listener.getPropertyCount();
                             listener.setPropertyCount(rowIndex+1);
@@ -390,14 +411,11 @@
                             iprop.setName(localName);
                             iprop.setNamespace(namespaceForPrefix(prefix));
 
-                            String xml = rawXml.toString();
-                            // The value lies between the first > and the last <: <d:x
-                            // a="1">abc</d:x> gives abc, while <d:x/> has its last < at 0 and
-                            // leaves the value unset.
-                            int valueStart = xml.indexOf(">")+1;
-                            int valueEnd = xml.lastIndexOf("<");
-                            if (valueStart>0&&valueEnd>valueStart) {
-                                iprop.setValue(xml.substring(valueStart,valueEnd));
+                            // A property without inner markup, such as <d:x/>, leaves the value
+                            // unset.
+                            String value = innerMarkup(rawXml.toString());
+                            if (value != null) {
+                                iprop.setValue(value);
                             }
                             rawXml = null;
                         }
@@ -463,6 +481,20 @@
     }
 
     /**
+     * Returns the text between the first > and the last < of one property's captured markup, or
+     * null when there is none: <d:x a="1">abc</d:x> gives abc, while <d:x/> has its last < at 0
+     * and gives null.
+     */
+    private static String innerMarkup(String xml) {
+        int valueStart = xml.indexOf(">")+1;
+        int valueEnd = xml.lastIndexOf("<");
+        if (valueStart>0&&valueEnd>valueStart) {
+            return xml.substring(valueStart,valueEnd);
+        }
+        return null;
+    }
+
+    /**
      *  Retrieve the status code from a line of data from a content section
      */
     protected String getStatusCode(String line) {
